UsrSport rebuilds itself from a Parcel in a way that is hard to check. The constructor that reads the fields sits at the very end of the class, far from writeToParcel, although both must list the fields in the same order. Each nullable number names its type twice and passes a class loader that does nothing. An empty secondary constructor and single-return block bodies add noise. Please tidy this into plain, idiomatic Kotlin, with reading close to writing. Creating instances, the parcel layout and the values read back must all stay as they are.

UsrSport can be created in two ways: empty, through a secondary constructor with nothing in its body, or from a Parcel, through a second constructor that delegates to the first with this() and then assigns every field. The comment at the top of the file states the rule that matters here: the Parcel constructor must read the fields in exactly the order in which writeToParcel writes them. A Parcel carries no field names, so a slip in that order yields wrong values or a failed read.

The present layout makes that rule harder to follow than it needs to be. The reading constructor comes after the CREATOR companion object, as the last member of the class, while the empty constructor stands just above describeContents and writeToParcel. Someone who adds a field has to keep the two lists in step across the companion object. The usual Kotlin order puts secondary constructors after the properties and before the methods, with the companion object last, and that order also brings the two lists together.

The second awkward spot is the nullable numbers. Six reads have the shape readValue(Long::class.java.classLoader) as? Long, with Int or Double in place of Long where needed. Each one names the type twice, and the two names have to agree for no good reason. The argument looks meaningful but is not: in Kotlin, Long::class.java is the primitive long class, and the class loader of a primitive class is null. All six calls therefore already pass null, in a roundabout way.

I want one small private extension on Parcel, readNullable, with a reified type parameter. It calls readValue(null) and applies as? T. A call site then reads parcel.readNullable<Long>(), which names the type once and says what the caller gets. Because the function is inline and T is reified, the safe cast is a real check against the boxed type at each call site, just as the handwritten casts are today. An ordinary generic function could not do that check, since T would be erased.

Writing readValue(null) as? Long in all six places would also work and would need no function. I decide against it because a bare null argument invites the question of why no loader is given, and the answer belongs in one place. I also prefer not to pass T::class.java.classLoader inside the extension. For a reified type argument that expression refers to the boxed class, so the argument could become the boot class loader instead of null. Boxed numbers would not care, but passing null keeps the call identical to the present one.

A larger step would be to let a compiler plugin generate the Parcelable code. That would need build configuration that I would have to check first, and it would take the layout out of our hands. The header comment describes a fixed, handwritten order, so I keep the handwritten reads and only make them easier to compare with the writes. Typed calls with a separate null flag are out as well, because they would change what travels in the parcel.

The empty secondary constructor becomes an empty primary constructor in the class header, class UsrSport() : Parcelable. It stays public and takes no arguments, so the generated DAO can still call new UsrSport() from Java, and the sport fragments can still call UsrSport() from Kotlin. The Parcel constructor remains public too and still delegates with this(). That matters because createFromParcel depends on it, and other code may probably call it directly.

Moving the Parcel constructor does not change the order of initialisation. The delegation to this() runs all property initialisers before the constructor body starts, wherever the constructor stands in the class. Fields with a default are therefore set first and then overwritten by the reads, exactly as now. A title that was written as null still comes back as null, because readString assigns its result without any fallback. The extension is a member of the class, and calling it from the constructor body is safe because the delegation has finished by then.

Take a record with keyid 7, whichday null and steps 8500. Under the present lines readLong gives 7, the read of whichday gets null from readValue and the safe cast leaves it null, and the read of steps gives 8500. Under the new lines readLong still gives 7, readNullable<Long>() returns null for whichday and readNullable<Int>() returns 8500 for steps. Each call consumes the same single value from the parcel, so the reads that follow start at the same position.

The safe cast also matters when the types disagree. If an Int such as 8500 stood where createat is read, the present as? Long would give null rather than throw, and as? T with T bound to Long does the same. I keep that leniency on purpose, because a plain cast would turn a silent null into an exception, and nobody is asking for that. The remaining strings, ints and the double keep their direct read calls, since they never pass through readValue.

What is left is small. describeContents, createFromParcel and newArray each consist of a single return, so they become expression bodies with their declared return types kept. newArray still returns an array of the requested size filled with nulls; for a size of 3 that is three null elements. The header comment speaks of writeValue/readValue for nullable numbers, and I point it at readNullable so that a maintainer who adds such a field finds the right call straight away.

A test for this should send records through a real Parcel, probably as an instrumented test or under a simulated Android runtime. One record should have a distinct value in every field, so that any swap of two fields of the same type shows up. Another should hold null in all six nullable numbers and in date and title, and expect null back rather than 0 or an empty string. Both should go through CREATOR.createFromParcel, after resetting the data position to 0, since that is the path Android takes.

@@ -4,14 +4,14 @@
  * a Parcelable. writeToParcel writes every field in a fixed order and the Parcel constructor reads
  * them back in exactly that order. Parcel data carries no field names, so any field added, removed
  * or moved must change in both places at the same position. Nullable numbers go through
- * writeValue/readValue so that null survives the round trip.
+ * writeValue/readNullable so that null survives the round trip.
  */
 package com.ralvero.bluedio.chats.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class UsrSport : Parcelable {
+class UsrSport() : Parcelable {
 
     /**
      * Written with writeLong, so keyid is never null and defaults to 0 on a new instance.
@@ -45,13 +45,34 @@
     var score = 0.0
     var title: String? = ""
 
-    constructor() {
+    constructor(parcel: Parcel) : this() {
+        keyid = parcel.readLong()
+        id = parcel.readString()
+        userid = parcel.readString()
+        uuid = parcel.readString()
+        whichday = parcel.readNullable<Long>()
+        steps = parcel.readNullable<Int>()
+        kcals = parcel.readNullable<Double>()
+        distance = parcel.readNullable<Double>()
+        duration = parcel.readNullable<Double>()
+        createat = parcel.readNullable<Long>()
+        iso = parcel.readString()
+        usrname = parcel.readString()
+        year = parcel.readString()
+        month = parcel.readString()
+        ym = parcel.readString()
+        ymd = parcel.readString()
 
+        type = parcel.readInt()
+        date = parcel.readString()
+        cmd = parcel.readInt()
+        username = parcel.readString()
+        num = parcel.readInt()
+        score = parcel.readDouble()
+        title = parcel.readString()
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(keyid)
@@ -83,46 +104,18 @@
     }
 
     /**
+     * Reads a number written with writeValue, or null when null was written. Boxed numbers need no
+     * class loader, so none is passed.
+     */
+    private inline fun <reified T : Any> Parcel.readNullable(): T? = readValue(null) as? T
+
+    /**
      * CREATOR is the static field Android looks up to rebuild instances; newArray returns an array
      * filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<UsrSport> {
-        override fun createFromParcel(parcel: Parcel): UsrSport {
-            return UsrSport(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): UsrSport = UsrSport(parcel)
 
-        override fun newArray(size: Int): Array<UsrSport?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<UsrSport?> = arrayOfNulls(size)
     }
-
-    constructor(parcel: Parcel) : this() {
-        keyid = parcel.readLong()
-        id = parcel.readString()
-        userid = parcel.readString()
-        uuid = parcel.readString()
-        // readValue returns the boxed value, and as? yields null when null was written.
-        whichday = parcel.readValue(Long::class.java.classLoader) as? Long
-        steps = parcel.readValue(Int::class.java.classLoader) as? Int
-        kcals = parcel.readValue(Double::class.java.classLoader) as? Double
-        distance = parcel.readValue(Double::class.java.classLoader) as? Double
-        duration = parcel.readValue(Double::class.java.classLoader) as? Double
-        createat = parcel.readValue(Long::class.java.classLoader) as? Long
-        iso = parcel.readString()
-        usrname = parcel.readString()
-        year = parcel.readString()
-        month = parcel.readString()
-        ym = parcel.readString()
-        ymd = parcel.readString()
-
-        type = parcel.readInt()
-        date = parcel.readString()
-        cmd = parcel.readInt()
-        username = parcel.readString()
-        num = parcel.readInt()
-        score = parcel.readDouble()
-        title = parcel.readString()
-    }
-
-
 }
